On the check-transfer screen the accept button works from the moment the screen opens, even when no transfer details have arrived or the order has no selected train. A user can accept a route they were never shown. Order details that arrive while the screen has no view are not kept either, so the screen cannot show them once it has one. Acceptance should be possible only while transfer details are on screen, and the latest complete details should appear whenever the screen comes back without receiving new ones. Incomplete order data should keep leaving the screen as it is.

The screen exists so that the user can look at a transfer and agree to it. Today the two halves of that are not connected. initViews gives btnAcceptTransfer a listener that calls presenter.acceptTransfer() straight away, while the details come separately through setNewOrderParamsInfo. Nothing in the listener asks whether that second step has happened, so the agreement can precede the thing being agreed to.

The gap is widest on the early return. When newOrderParams is null, or getSelectedTrain() gives null, setNewOrderParamsInfo leaves without touching the screen. That is reasonable if an earlier push has already filled it. If it is the first push, though, no time zone label, price or transfer rows are set, and the accept button still passes the tap on. The presenter may have its own check, but that still has to be confirmed, and a screen should not offer a choice it has not presented.

The second half of the problem is timing. The method binds into getView(), and the comment there already says the value is null when no view exists. The label and price fields are likewise null until onViewCreated looks them up. So a push that comes too early has nowhere to go, and its arguments are not stored anywhere. The fragment object can also outlive its view, for instance when it sits on the back stack, and a new view then depends entirely on another push.

These two belong in one change. If I only lock the button until details are bound, a recreated view that gets no fresh push turns into a dead end: blank and impossible to accept. So the lock needs the fragment to remember the last complete order data, and remembering it is also what rescues a push that arrives before the views do.

I keep three values together: the order params, the station pair and the price, exactly as the last complete push delivered them. I store the inputs and not the rendered text, because the transfer rows are produced by TransferViewHolder from the params and cannot be restored from strings. A separate boolean, transferShown, says whether the current view has been filled. The kept data alone cannot answer that, since it survives the view on purpose.

The moment for refilling needs care. Doing it in onViewCreated is tempting, but the presenter probably pushes again during one of the later lifecycle steps, and the same view would then be bound twice in a row for no benefit. I do it in onResume, after super.onResume(), and only when transferShown is still false. A push delivered by then wins, and the kept data is purely a fallback. A push that arrives even later simply replaces what is shown, as a repeated push does today. Whether binding the same view twice is entirely clean inside TransferViewHolder still has to be checked.

For the button I use both setEnabled and a check in the click handler. Disabling tells the user that nothing can be accepted yet. ProgressButton is a custom widget, however, and I do not want correctness to rest on how it treats clicks while disabled, so acceptShownTransfer looks at transferShown before calling the presenter. The back listener on the toolbar stays unconditional, because leaving the screen must always work.

Take a view that is ready and a first push whose params are null. At present the method returns, the price stays unset, and a tap on accept reaches presenter.acceptTransfer(). With the new behaviour the method still returns at the same condition, but transferShown is false from onViewCreated, the button is disabled, and a tap goes no further. If a push with a selected train and the price "2500" follows, the rows, label and price are set through the same calls as before and the button becomes usable.

Now take that same complete push arriving before onViewCreated has run. At present getView() is null at that point and so are the text fields, so the method cannot finish: setText on the null label would throw even if the binding got that far. With the new behaviour btnAcceptTransfer is still null, so the three values are only stored. When the fragment resumes, nothing has been shown in the view, the kept params have a selected train, and showTransfer fills the screen with "2500" passed through appendWhitespace and unlocks the button.

Checking btnAcceptTransfer as the sign that views are ready works because it is the last of the four lookups in onViewCreated. That also covers a push made from inside super.onViewCreated, before any lookup. For the check to hold with a second view, the references must not linger from the first one, so onDestroyView clears all four and resets transferShown. I clear them after the super call, in case the base class still lets the presenter talk to the screen while it shuts down.

The kept params are a reference to an object that other parts of the order flow probably modify. The selected train could be gone by the time a view comes back, so onResume asks hasSelectedTrain again and does not assume that the answer from the push still holds. In that case the screen stays empty and locked, which is the honest state. An incomplete push never overwrites the kept values, matching the existing rule that previously shown values stay in place.

Nothing changes in how the screen is used from outside. TabContainerFragment creates it with the no-argument constructor, and setNewOrderParamsInfo keeps its signature, so the contract and the presenter need no adjustment. The differences a user can notice are the locked button before details appear and the details returning with a recreated view. The class comment and the one on the view fields have to follow, since both describe a simpler life cycle.

A test should pin down four things: accepting before any complete push does not reach the presenter; accepting after one reaches it once; a push made before the view exists is shown after resume; and a destroyed and recreated view shows the last details again without a new push. I would add a case where a null push follows a complete one, to confirm that the price stays and the button remains usable, and one where a fresh push during resume prevents the kept data from being bound as well.

@@ -3,8 +3,10 @@
  * injected presenter. The constructor builds a Dagger component from the main activity component
  * and a module holding this fragment, which fills the presenter and formatting helpers before any
  * lifecycle call. onViewCreated finds the views and onActivityCreated wires the toolbar and accept
- * button. The presenter later pushes order data through setNewOrderParamsInfo, which binds the
- * transfer details into the root view and fills the time zone label and price.
+ * button. The presenter later pushes order data through setNewOrderParamsInfo, which keeps it and,
+ * once the views exist, binds the transfer details into the root view, fills the time zone label
+ * and price and unlocks the accept button. A view that gets no complete push by onResume is filled
+ * from the kept data.
  */
 package ru.braretro.tutu.ui.main.order.checktransfer;
 
@@ -38,7 +40,8 @@
 public class CheckTransferRouteFragment extends FragmentWithPresenter implements CheckTransferRouteContract.View {
 
   /**
-   * These view references stay null until onViewCreated looks them up.
+   * These view references stay null until onViewCreated looks them up, and are cleared again in
+   * onDestroyView.
    */
   private TutuToolbar toolbar;
   private TextView tvTimeZoneLabel;
@@ -51,6 +54,22 @@
   TextUtils textUtils;
   @Inject
   DateTimeUtils dateTimeUtils;
+
+  /**
+   * The last complete order data from the presenter, null until the first such push. The three
+   * values belong together and outlive the view, so that a recreated view can be filled again.
+   */
+  @Nullable
+  private NewOrderParams keptOrderParams;
+  @Nullable
+  private TransferPair<String> keptStations;
+  @Nullable
+  private String keptPrice;
+
+  /**
+   * True while the current view shows transfer details. Only then may the user accept.
+   */
+  private boolean transferShown;
 
   /**
    * Injects during construction, so TrainAppInjector must already provide the main activity
@@ -83,6 +102,8 @@
     tvTimeZoneLabel = view.findViewById(R.id.tv_time_zone_label);
     tvCheckTransferPrice = (TextView) view.findViewById(R.id.tv_check_transfer_price);
     btnAcceptTransfer = view.findViewById(R.id.btn_accept_transfer);
+    // A fresh view shows no transfer yet, so there is nothing the user could accept.
+    setTransferShown(false);
   }
 
   @Override
@@ -96,7 +117,30 @@
   private void initViews() {
     toolbar.setTitle(getString(R.string.check_transfer_route_title));
     toolbar.setBackListener(v -> presenter.onBackPressed());
-    btnAcceptTransfer.setOnClickListener(v -> presenter.acceptTransfer());
+    btnAcceptTransfer.setOnClickListener(v -> acceptShownTransfer());
+  }
+
+  /**
+   * Passes the accept action on only while transfer details are on screen. This does not rely on
+   * the disabled state of the button alone, because ProgressButton is a custom widget.
+   */
+  private void acceptShownTransfer() {
+    if (transferShown) presenter.acceptTransfer();
+  }
+
+  private void setTransferShown(boolean shown) {
+    transferShown = shown;
+    btnAcceptTransfer.setEnabled(shown);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A push that has already filled this view wins. The train is checked again because the kept
+    // params may have changed since they were pushed.
+    if (!transferShown && hasSelectedTrain(keptOrderParams)) {
+      showTransfer(keptOrderParams, keptStations, keptPrice);
+    }
   }
 
   @Override
@@ -105,11 +149,35 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The kept order data stays, only what belongs to the destroyed view is dropped.
+    transferShown = false;
+    toolbar = null;
+    tvTimeZoneLabel = null;
+    tvCheckTransferPrice = null;
+    btnAcceptTransfer = null;
+  }
+
+  @Override
   public void setNewOrderParamsInfo(NewOrderParams newOrderParams, TransferPair<String> originAndDestinationStations, String price) {
     // With null params or no selected train the method returns early, and the previously shown
-    // values stay in place.
-    if (newOrderParams == null || newOrderParams.getSelectedTrain() == null) return;
+    // values stay in place, as does the state of the accept button.
+    if (!hasSelectedTrain(newOrderParams)) return;
 
+    keptOrderParams = newOrderParams;
+    keptStations = originAndDestinationStations;
+    keptPrice = price;
+    // The button is looked up last in onViewCreated, so once it is set all views are. Before that
+    // the kept data waits for onResume.
+    if (btnAcceptTransfer != null) showTransfer(newOrderParams, originAndDestinationStations, price);
+  }
+
+  private static boolean hasSelectedTrain(@Nullable NewOrderParams newOrderParams) {
+    return newOrderParams != null && newOrderParams.getSelectedTrain() != null;
+  }
+
+  private void showTransfer(NewOrderParams newOrderParams, TransferPair<String> originAndDestinationStations, String price) {
     // Binds into the fragment's root view, so this must run while the view exists, because
     // getView() is null otherwise.
     TransferViewHolder.make(getView(), textUtils,
@@ -124,5 +192,7 @@
     // The price arrives as a ready string, and appendWhitespace is applied to it before it is
     // shown.
     tvCheckTransferPrice.setText(UtilsKt.appendWhitespace(price));
+    // Unlocked last, when everything the user agrees to is on screen.
+    setTransferShown(true);
   }
 }
